Values that describe one position of an EB.DYN.ACTIVITY record can only be set one field at a time, and the position index has to be repeated in every call. For fields that go together, such as a field name and its description, an activity and its activity field, or the minimum and maximum length, one mistyped index puts half of the pair at another position, and nothing complains. Please let callers set such pairs in one step with the index given once. Existing setters and getters must keep working exactly as they do now.

The class gives each field its own setter and getter. A setter such as setActivityid takes a value and nMvIndex and passes both, with the key ACTIVITY_ID, to the inherited setProperty. A getter such as getDescription does the reverse through getProperty. The header says that apart from ACT.DESC and a few fields without an index, every field takes nMvIndex only. So everything that describes one position is spread over many independent calls, and the shared index is the only thing that ties them together.

That is the weak spot. The index is typed again in each call, and each setter forwards it without comparing it to anything. If one call of a pair uses 2 and the other uses 3, both are accepted as far as this class is concerned. The record then has half a pair at position 2 and the other half at position 3. The mistake is made in the calling code, but the shape of this interface invites it.

Take the activity pair at position 2. Today a caller writes setActivityid("A", 2) and then setActivityfld("B", 2). The first becomes setProperty("A", ACTIVITY_ID, 2), and the second does the same with its own key. If the second call says 3 by accident, getActivityfld(3) asks for the value that was meant for position 2, and getActivityfld(2) asks for something this code never wrote. Nothing in these methods can notice, because each sees only its own arguments.

With the new setter the caller writes setActivityentry("A", "B", 2). That calls setActivityid("A", 2) and setActivityfld("B", 2), so the same two writes happen as in the correct version above. The difference is that there is only one index to type. If it is wrong, the pair is still kept together at one position, which is far easier to spot than a pair torn in two.

I want this for the pairs whose names say that they belong together: FIELD.NAME with DESCRIPTION, ACTIVITY.ID with ACTIVITY.FLD, MIN.CHAR with MAX.CHAR, CCY.ACTIVITY with CCY.ACT.FLD, and APPL.VET with APPL.ENRICH.FLD. I read these pairings from the field names and from their position next to each other, so they are probably right, but someone who knows the application should confirm them. The methods enforce nothing, so a pairing that turns out to be less useful does no harm.

VETTING.TABLE sits right beside the last of those pairs, and I considered a setter for all three. I leave it out. The names suggest that a table and an application are probably two different ways to vet a value, so a combined call would often force the caller to pass something meaningless for one of them. A caller who needs the table still has setVettingtable with its own index, and that method stays as it is.

Another route is one large method that takes every field of a position. It would have a long row of String parameters, which the compiler cannot tell apart, so it would trade a wrong index for a wrong argument order. A separate object bound to one position would avoid that, but it would repeat nearly every setter in a second place and need upkeep with each new field. Two values and an index per call is a modest step that removes the repeated index where it hurts.

The new methods call the existing single setters and do not go to setProperty themselves. The key for each field then stays in one setter, and a subclass that overrides setMaxchar, for instance, also sees the value that arrives through the pair. It also makes the promise in the comments easy to keep: the result is that of the two single calls with the same index, because those are the calls being made.

The order of the parameters needs care, since both are strings and a swap compiles. For four of the pairs I follow the order in which the fields appear in the class. For the length limits I put the minimum before the maximum, because that is how people read a range, even though setMaxchar comes before setMinchar here. The comment on setCharlimits says so outright, so that nobody assumes the field order. For example, setCharlimits("3", "35", 1) leads to setMinchar("3", 1) and then setMaxchar("35", 1).

It is tempting to let setCharlimits reject a minimum above the maximum. I decide against it. The values are strings, and the existing setters pass them on without parsing. A check would have to settle what an empty value or a non-numeric one means, and that rule probably belongs to the application that receives the record. So setCharlimits("9", "3", 1) is accepted, just as the two separate calls are now, and its comment states that the values are not compared.

A null value gets no special treatment either. It goes to the single setter unchanged, so whatever setProperty does with null today is what happens through the pair. One consequence of writing twice is that if the second write throws, the first has already happened. That equals the present situation with two calls in a row, and undoing the first write would need knowledge of the contract that this class does not have.

I do not add matching methods that read a pair. A reader gets a TProperty per field, so a combined getter would need an array or a small holder type, and the caller would have to unpack it again. A wrong index when reading also does not damage the record. The single getters read back what a pair setter wrote, using the same index, and the comments point the caller to them.

The names follow the existing habit of a capital after set and lower case from there on: setFieldentry, setActivityentry, setCharlimits, setCcyactivityentry and setApplvetentry. Since the class extends TContract, I still have to check that the parent has no method with one of these names and the same parameters, because that would become an accidental override. It is unlikely with names this specific. The header comment describes the layout of the class, so it should mention the five setters too.

A test should pin down that both halves land at the given index under the right key. The simplest way is a small subclass that overrides the single setters and records their arguments; setCharlimits("3", "35", 1) must then record "3" for the minimum and "35" for the maximum, both with index 1. The same check for each of the other pairs, with two distinct values, catches a swapped argument. One more case should write a pair at positions 1 and 2 and confirm through the getters that neither overwrites the other.

@@ -5,6 +5,11 @@
  * state of its own, so every value lives in the inherited contract. The number of index arguments
  * is fixed per field: ACT.DESC takes nMvIndex and nSvIndex; PRODUCT, PREFIX, FILE.TYPE and
  * LINK.TO.WFL take none; every other field takes nMvIndex only.
+ *
+ * Five more setters each write two fields that belong to the same position: setFieldentry,
+ * setActivityentry, setCharlimits, setCcyactivityentry and setApplvetentry. They take nMvIndex
+ * once and call the two single setters with it, so they add no field key and no check of their
+ * own.
  */
 package com.fendenor.tdk.core;
 
@@ -116,6 +121,21 @@
     return getProperty(DESCRIPTION, nMvIndex);
   }
 
+  /**
+   * Sets FIELD.NAME and DESCRIPTION of one position together, so that the index is given once and
+   * the two values cannot end up at different positions.
+   * The result is that of {@link #setFieldname(String, int)} followed by
+   * {@link #setDescription(String, int)} with the same index. The values are read back with the
+   * single getters.
+   * @param aFieldName the value for FIELD.NAME.
+   * @param aDescription the value for DESCRIPTION.
+   * @param nMvIndex the index used for both fields.
+   */
+  public void setFieldentry(String aFieldName, String aDescription, int nMvIndex) {
+    setFieldname(aFieldName, nMvIndex);
+    setDescription(aDescription, nMvIndex);
+  }
+
   public void setActivityid(String aValue, int nMvIndex) {
     setProperty(aValue, ACTIVITY_ID, nMvIndex);
   }
@@ -132,6 +152,21 @@
     return getProperty(ACTIVITY_FLD, nMvIndex);
   }
 
+  /**
+   * Sets ACTIVITY.ID and ACTIVITY.FLD of one position together, so that the index is given once
+   * and the two values cannot end up at different positions. For example,
+   * setActivityentry("A", "B", 2) calls setActivityid("A", 2) and then setActivityfld("B", 2).
+   * The currency counterpart is {@link #setCcyactivityentry(String, String, int)}.
+   * The values are read back with the single getters.
+   * @param aActivityId the value for ACTIVITY.ID.
+   * @param aActivityFld the value for ACTIVITY.FLD.
+   * @param nMvIndex the index used for both fields.
+   */
+  public void setActivityentry(String aActivityId, String aActivityFld, int nMvIndex) {
+    setActivityid(aActivityId, nMvIndex);
+    setActivityfld(aActivityFld, nMvIndex);
+  }
+
   public void setMaxchar(String aValue, int nMvIndex) {
     setProperty(aValue, MAX_CHAR, nMvIndex);
   }
@@ -148,6 +183,22 @@
     return getProperty(MIN_CHAR, nMvIndex);
   }
 
+  /**
+   * Sets MIN.CHAR and MAX.CHAR of one position together, so that the index is given once and the
+   * two limits cannot end up at different positions.
+   * Mind the order of the arguments: the minimum comes first, although MAX.CHAR is the earlier
+   * field in this class. The two values are passed on as they are; they are not parsed, and the
+   * minimum is not compared with the maximum.
+   * The values are read back with the single getters.
+   * @param aMinChar the value for MIN.CHAR.
+   * @param aMaxChar the value for MAX.CHAR.
+   * @param nMvIndex the index used for both fields.
+   */
+  public void setCharlimits(String aMinChar, String aMaxChar, int nMvIndex) {
+    setMinchar(aMinChar, nMvIndex);
+    setMaxchar(aMaxChar, nMvIndex);
+  }
+
   public void setDatatype(String aValue, int nMvIndex) {
     setProperty(aValue, DATA_TYPE, nMvIndex);
   }
@@ -172,6 +223,22 @@
     return getProperty(CCY_ACT_FLD, nMvIndex);
   }
 
+  /**
+   * Sets CCY.ACTIVITY and CCY.ACT.FLD of one position together, so that the index is given once
+   * and the two values cannot end up at different positions.
+   * The result is that of {@link #setCcyactivity(String, int)} followed by
+   * {@link #setCcyactfld(String, int)} with the same index. ACTIVITY.ID and ACTIVITY.FLD are not
+   * touched; they have {@link #setActivityentry(String, String, int)}.
+   * The values are read back with the single getters.
+   * @param aCcyActivity the value for CCY.ACTIVITY.
+   * @param aCcyActFld the value for CCY.ACT.FLD.
+   * @param nMvIndex the index used for both fields.
+   */
+  public void setCcyactivityentry(String aCcyActivity, String aCcyActFld, int nMvIndex) {
+    setCcyactivity(aCcyActivity, nMvIndex);
+    setCcyactfld(aCcyActFld, nMvIndex);
+  }
+
   public void setVettingtable(String aValue, int nMvIndex) {
     setProperty(aValue, VETTING_TABLE, nMvIndex);
   }
@@ -196,6 +263,22 @@
     return getProperty(APPL_ENRICH_FLD, nMvIndex);
   }
 
+  /**
+   * Sets APPL.VET and APPL.ENRICH.FLD of one position together, so that the index is given once
+   * and the two values cannot end up at different positions.
+   * The result is that of {@link #setApplvet(String, int)} followed by
+   * {@link #setApplenrichfld(String, int)} with the same index. VETTING.TABLE is not touched; it
+   * is still set on its own with {@link #setVettingtable(String, int)}.
+   * The values are read back with the single getters.
+   * @param aApplVet the value for APPL.VET.
+   * @param aApplEnrichFld the value for APPL.ENRICH.FLD.
+   * @param nMvIndex the index used for both fields.
+   */
+  public void setApplvetentry(String aApplVet, String aApplEnrichFld, int nMvIndex) {
+    setApplvet(aApplVet, nMvIndex);
+    setApplenrichfld(aApplEnrichFld, nMvIndex);
+  }
+
   public void setDefvalue(String aValue, int nMvIndex) {
     setProperty(aValue, DEF_VALUE, nMvIndex);
   }
